`getSrpAd` takes a `moduleId` and an `includeDraft` flag, but once any ad is cached, both are ignored. A call for a second module gets the first module's ad, and a published-only call can get a draft that an earlier preview call fetched.

A cached ad should be returned only when it was fetched for the same `moduleId` and `includeDraft`, even when calls overlap. Any other call should query the service, so it may now return null or fail with a network error where it used to get the wrong ad. Repeated identical calls should still avoid the network.

The problem is in the first lines of `getSrpAd`. It reads `DataCacheManager.getSrpAd()`, which takes no arguments, and returns the result whenever it is not null. Neither `moduleId` nor `includeDraft` takes part in that decision. They are used only further down, as arguments to `graphQLService.getCmsSrpAd`, so they matter only while nothing is cached.

Suppose the cache is empty and a caller asks for `getSrpAd("A")`. The service returns an ad, which I will call adA, and it is stored with `DataCacheManager.setSrpAd`. The next call is `getSrpAd("B")`. Under the present lines `cachedAdData` is adA, the null check passes, and the caller for module B receives adA. The service is never asked about B for as long as the cache holds that ad.

The draft flag has the same defect with a worse effect. `getSrpAd("A", true)` may fetch and cache an ad that is still a draft. A later `getSrpAd("A")`, where `includeDraft` defaults to false, then returns that draft although the caller asked for published content only. `MNCSrpAdViewModel` passes both values through to this function, so the caller already supplies what is needed to tell these requests apart.

The most direct cure would be to give `DataCacheManager` a key for each ad. That changes the signatures of a class that other code probably uses as well, and it is a wider change than the defect needs. `ApiClient` is the place that knows which request produced an ad, so I keep that knowledge here and leave `DataCacheManager` as the holder of the ad.

I also considered a map of ads per request inside `ApiClient`. It would avoid a refetch when callers alternate between two modules, but it would be a second store beside `DataCacheManager`. The existing comment speaks of a "fresh memory cache", so `DataCacheManager` probably decides when an ad is too old, and a private map would bypass that decision. With one remembered ad, alternating between A and B costs a query on each switch, which I accept because every answer is then the right one.

The design needs two small values. `SrpAdRequest` holds `moduleId` and `includeDraft`, and `SrpAdOrigin` pairs such a request with the ad it returned. After a successful fetch, `getSrpAd` stores the ad in `DataCacheManager` and records the pair in `cachedAdOrigin`. On the next call, the cached ad is returned only if `cachedAdOrigin` equals a pair built from the current request and the ad that the cache just returned. Both are data classes, so that is one equality check, and a null `cachedAdOrigin` simply fails it.

Recording only the request would be simpler, but it is not safe when calls overlap. Suppose calls for A and B both miss and finish together. `DataCacheManager` could end up with B's ad while the remembered request is A, and a later call for A would get B's ad again. Because the pair includes the ad itself, that combination does not match, and the call queries the service instead. The pair is immutable and is written through a single `@Volatile` property, so a reader sees either the old pair or the new one, never a mixture. I therefore need no lock around the `DataCacheManager` calls, which is useful because holding a monitor across a suspending call is not allowed, and I would have to check whether those functions suspend.

The comparison relies on `DataCacheManager` returning either the instance it was given or one that equals it. For a memory cache that is probably the case, but it should be checked. If it returned copies without a usable `equals`, every call would miss, so the answers would be right but the cache would be useless. The same rule means that an ad stored in `DataCacheManager` by some other code is no longer returned, because nothing says which request it belongs to. Whether any such writer exists also has to be checked.

With the new lines, the first example runs as follows. After `getSrpAd("A")`, `cachedAdOrigin` pairs `SrpAdRequest("A", false)` with adA. `getSrpAd("B")` builds a pair with `SrpAdRequest("B", false)` and adA, the two differ, and the service is queried with `moduleId` "B". A repeated `getSrpAd("A")` directly after the first call finds an equal pair and returns adA without a query. In the draft example the remembered request has `includeDraft` true and the new one has false, so that call also goes to the service.

The query moves into `fetchSrpAd`, which takes the `SrpAdRequest` rather than loose arguments. The value that is compared with the cache is then the same value that is sent, so the two cannot drift apart if the query later gains another parameter. The constants passed for `property`, `ccode`, `service` and `dataKey` stay as they are.

Empty results keep their meaning. If the service has no ad for B, the call returns null and neither the cache nor `cachedAdOrigin` is touched, so adA is still available to the next call for A while B is queried again. Callers can notice one consequence: a call for B made without a network used to receive adA, and it now fails with the exception from the request. That is the honest result, but I want to confirm that the view model handles a failure at that point as it does for a first load. The file header and the KDoc also have to state the narrower cache rule.

Tests should pin down four sequences against a fake service. Two identical calls query once. A change of `moduleId` queries again and returns the second module's ad. A draft call followed by a published call queries with `includeDraft` false. Finally, an empty result for B leaves the ad for A cached. A further case should put an ad into `DataCacheManager` that differs from the remembered one and expect a query, since that is the state overlapping calls can leave behind.

@@ -1,6 +1,7 @@
 /*
- * Fetches the SRP ad from a GraphQL service, returning DataCacheManager's copy when one exists and
- * caching any newly fetched ad. The HTTP client and service are built lazily on first use, so
+ * Fetches the SRP ad from a GraphQL service, returning DataCacheManager's copy when that copy was
+ * fetched for the same moduleId and includeDraft, and caching any newly fetched ad. The HTTP client
+ * and service are built lazily on first use, so
  * MonocleEnvironment.config must be ready before the first getSrpAd call. Each request first
  * passes a connectivity check, then gets a User-Agent header, then goes through
  * RateLimitInterceptor, which retries 429 responses.
@@ -23,6 +24,13 @@
 
 internal object ApiClient {
 
+    /**
+     * Tells which request the ad in DataCacheManager was fetched for. The request and its ad are
+     * replaced together in one write, so overlapping calls never see a mixed pair.
+     */
+    @Volatile
+    private var cachedAdOrigin: SrpAdOrigin? = null
+
     private val httpClient by lazy {
         createHttpClient()
     }
@@ -35,6 +43,22 @@
      * Used for both the connect and read timeouts.
      */
     private const val API_TIMEOUT_IN_SECOND = 10L
+
+    /**
+     * Everything a caller can vary about the SRP ad query. Two equal requests may share a cached ad.
+     */
+    private data class SrpAdRequest(
+        val moduleId: String,
+        val includeDraft: Boolean
+    )
+
+    /**
+     * An ad together with the request that returned it.
+     */
+    private data class SrpAdOrigin(
+        val request: SrpAdRequest,
+        val ad: MNCSrpAd
+    )
 
     private fun createHttpClient(): OkHttpClient {
         val httpClientConfiguration = MonocleEnvironment.config.httpClientConfiguration
@@ -84,25 +108,38 @@
     }
 
     /**
-     * A cache hit skips the network entirely. A null response or a missing ad field returns null.
+     * A cache hit skips the network entirely. The cached ad only counts as a hit when it was fetched
+     * for the same [moduleId] and [includeDraft]; any other call queries the service, and the ad it
+     * gets replaces the cached one. A null response or a missing ad field returns null.
      */
     suspend fun getSrpAd(moduleId: String, includeDraft: Boolean = false): MNCSrpAd? {
-        // check whether we have fresh memory cache
+        val request = SrpAdRequest(moduleId = moduleId, includeDraft = includeDraft)
+        // check whether we have fresh memory cache that was fetched for this same request
         val cachedAdData = DataCacheManager.getSrpAd()
-        if (cachedAdData != null) {
+        if (cachedAdData != null && cachedAdOrigin == SrpAdOrigin(request, cachedAdData)) {
             return cachedAdData
         }
-        val adData = graphQLService.getCmsSrpAd(
+        val adData = fetchSrpAd(request)
+        // Only non-null ads are cached, so repeating a request after an empty result queries the
+        // service again, and an ad cached for another request stays in place.
+        adData?.let {
+            DataCacheManager.setSrpAd(it)
+            cachedAdOrigin = SrpAdOrigin(request, it)
+        }
+        return adData
+    }
+
+    /**
+     * Queries the service without looking at the cache.
+     */
+    private suspend fun fetchSrpAd(request: SrpAdRequest): MNCSrpAd? {
+        return graphQLService.getCmsSrpAd(
             property = Constants.CMS_PROPERTY,
             ccode = Constants.CMS_CCODE,
             service = Constants.CMS_SERVICE,
             dataKey = Constants.CMS_DATA_KEY_D1,
-            moduleId = moduleId,
-            includeDraft = includeDraft
+            moduleId = request.moduleId,
+            includeDraft = request.includeDraft
         )?.ad
-        // Only non-null ads are cached, so the next call after an empty result queries the service
-        // again.
-        adData?.let { DataCacheManager.setSrpAd(it) }
-        return adData
     }
 }
